Function entries in editable tables always get the context path glued in front of their url and img, with an extra slash. That breaks any link that is not a plain relative path. An absolute address such as "https://host/report" becomes "/app/https://host/report". A "javascript:" link or a data image is mangled the same way. A path already starting with "/" ends up with a double slash. Relative paths should keep working exactly as today, while absolute, protocol-relative, fragment-only and scheme-qualified values should pass through unchanged, and a leading slash should not be doubled.

Today doEndTag handles url and img the same way. If the value is non-null, it stores contextPath+"/"+value on the TEditableFuncBean. There is no inspection of the value at all. The header comment and the inline comment both describe this as "prefixing url and img with the context path" and show "user/edit.do" under context "/app" turning into "/app/user/edit.do". That case is fine. The trouble is every other shape of value a page author might reasonably write.

Take context "/app". The url "https://example.org/report" becomes "/app/https://example.org/report", which the browser treats as a path on our own server. A url of "/user/edit.do" becomes "/app//user/edit.do". Most containers tolerate the double slash, but it is still wrong, and it breaks string comparisons elsewhere. An img of "data:image/png;base64,..." becomes "/app/data:image/png;base64,...", which is no longer an image at all. The cause is simply that the concatenation assumes every value is a context-relative path without a leading slash.

What I want is one small resolver that both url and img go through. Values that are already complete stay untouched. That means anything carrying a URI scheme (http:, https:, javascript:, data:, mailto: and so on), anything protocol-relative starting with "//", and a bare fragment starting with "#". A value starting with a single "/" gets the context path with no extra slash. Everything else keeps today's contextPath+"/"+value exactly, so the existing relative usage does not change. For example, a function with url "order/add.do" still yields "/ctx/order/add.do" under context "/ctx".

I considered adding a tag attribute that switches prefixing off per function. The code suggests it, since every option here is a setter. But an attribute only works from JSP once the tag library descriptor declares it, and that lives outside this class. It would also push the decision onto every page author, when the value itself already says whether it is absolute. Detecting the shape of the value solves it for all existing pages at once. I also rejected a plain contains("://") check. It misses "javascript:" and "data:" values, and it would wrongly match a relative path whose query string holds an unencoded URL.

For scheme detection I follow the URI rule. There must be a colon at a position greater than zero. Every character before it must be a letter, digit, "+", "-" or ".", and the first must be a letter. So "user/edit.do?next=a:b" is not treated as absolute, because a "/" appears before the colon, and it keeps the old prefixing. A value such as "a:b" with no slash would now count as a scheme and pass through. I accept that, because a relative path like that is ambiguous in a browser anyway. The empty string has no colon and no leading slash, so it still produces contextPath+"/", as before.

Both the url and the img branch keep their null checks, so a missing url or img still leaves the bean field unset. The rest of doEndTag stays as it is: the role lookup, funclass defaulting to "", the validateAccess call and the addFunction call. The header comment and the inline example comment say that values are always prefixed. I will correct both so they describe the pass-through and leading-slash cases.

With the root context "", the leading-slash rule gives "/user/edit.do" for "/user/edit.do", and "/user/edit.do" for "user/edit.do", as today. Under "/app", "https://example.org/x" now stays "https://example.org/x". Before, it was "/app/https://example.org/x".

A test should pin the unchanged relative case: "order/add.do" under a mock context gives the same url as now. It should then cover four more cases. An https url comes through untouched. A "javascript:" url comes through untouched. A leading-slash url gets exactly one slash after the context. A relative url with a colon in its query string is still prefixed. An img with a data: value should also reach the bean unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers one function entry with an enclosing EditableTableTag, but only when the current
  * user's roles allow it. At the end tag it reads the role list from the session attribute
- * SESSION_USER_ROLE_LIST. It copies the tag attributes into a TEditableFuncBean, prefixing url and
- * img with the context path. The bean is added to the parent if validateAccess passes or if menu
+ * SESSION_USER_ROLE_LIST. It copies the tag attributes into a TEditableFuncBean, prefixing relative
+ * url and img values with the context path; values that carry a scheme, start with "//" or start
+ * with "#" are kept as given. The bean is added to the parent if validateAccess passes or if menu
  * and function codes are not both given.
  */
 package com.bratetra.taglib;
@@ -100,9 +101,10 @@
 			TEditableFuncBean func = new TEditableFuncBean();
 			func.setName(this.name);
 			if(url!=null){
-				// e.g. context "/app" and url "user/edit.do" give "/app/user/edit.do"; the root
-				// context "" gives "/user/edit.do".
-				func.setUrl(contextPath+"/"+url);
+				// e.g. context "/app" and url "user/edit.do" or "/user/edit.do" give
+				// "/app/user/edit.do"; the root context "" gives "/user/edit.do". An absolute url
+				// such as "https://host/x" or "javascript:void(0)" is kept as given.
+				func.setUrl(resolvePath(contextPath, url));
 			}
 			func.setRel(this.rel);
 			// A missing funclass becomes an empty string, never null.
@@ -115,7 +117,7 @@
 			func.setDialogHeight(this.dialogHeight);
 			func.setDialogWidth(this.dialogWidth);
 			if(img!=null){
-				func.setImg(contextPath+"/"+img);
+				func.setImg(resolvePath(contextPath, img));
 			}
 			func.setOnClick(this.onClick);
 			func.setId(this.id);
@@ -148,6 +150,38 @@
 			}
 		}		
 		return canAccess;
+	}
+	/**
+	 * Prefixes a context-relative path with the context path. Paths that carry a scheme (such as
+	 * "http:", "https:", "javascript:" or "data:"), paths starting with "//" and fragments starting
+	 * with "#" are returned unchanged. A path starting with "/" gets the context path without a
+	 * second slash; any other path gets the context path and "/".
+	 */
+	private String resolvePath(String contextPath, String path) {
+		if (path.startsWith("//") || path.startsWith("#") || hasScheme(path)) {
+			return path;
+		}
+		if (path.startsWith("/")) {
+			return contextPath + path;
+		}
+		return contextPath + "/" + path;
+	}
+	/**
+	 * True when the path begins with a URI scheme: a letter followed by letters, digits, "+", "-"
+	 * or "." up to the first colon; e.g. "https://host/x" is true, "user/edit.do?a=b:c" is false.
+	 */
+	private boolean hasScheme(String path) {
+		int colon = path.indexOf(':');
+		if (colon <= 0 || !Character.isLetter(path.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < colon; i++) {
+			char c = path.charAt(i);
+			if (!(Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.')) {
+				return false;
+			}
+		}
+		return true;
 	}
 	@Override
 	public void release() {
